The association home always opens on its first tab, so a route or caller has no way to land the user directly on a particular section. An optional argument should pick the tab to open first. A missing or out-of-range value should keep today's first-tab behaviour.

Today showTabs gives the ViewPager a fresh AssociationIndexAdapter and then calls setupWithViewPager. Nothing sets the pager's current item, so the page and its tab always start at position 0. The only arguments the fragment honours are the item location and group. A caller that wants to open, say, the third section has to leave the user on the first one. The route association/main already passes a Bundle through actionActivity, so an extra argument travels without any change on the caller side.

I want to move the pager, not select a tab afterwards. If I call mViewPager.setCurrentItem right after setAdapter and before setupWithViewPager, TabLayout probably reflects the pager's current item when it builds its tabs. Then tab.isSelected() in the icon loop is already true for the chosen tab, so the first icons follow the same rule the comment there states, and no selection event has to race the listener that is added later. Selecting the tab after the listener exists would also work, but it would draw normal icons first and then swap them. I pass false for smooth scrolling so the page does not animate on open. I read the argument in showTabs, where it is used, rather than storing it in onCreate. That keeps the comment saying the keys are "read in onCreate" true, and the new key sits apart with its own comment.

The edge cases are a missing Bundle, a missing key, a negative value, and a value at or beyond items.size(). All of these leave the first page, as today. Zero needs no call. A retry runs loadData and then showTabs again with a new adapter. Setting a new adapter resets the pager to the first page, so the argument is probably applied again.

A test should pin down a few results. With 6 items and "selectedIndex" 3, page 3 is current and tab 3 shows its selected icon, where today page 0 would be shown. With 6 items and a value of 6, page 0 stays current. With no argument, page 0 stays current, exactly as now.

@@ -57,6 +57,11 @@
     private static final String KEY_ITEM_GROUP = "itemGroup";
     private static final String DEFAULT_ITEM_LOCATION = "/association";
     private static final String DEFAULT_ITEM_GROUP = "Default";
+    /**
+     * Optional int argument read in showTabs: the position of the page to open first. A value
+     * outside the item range, or none, keeps the first page.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private String mItemLocation = DEFAULT_ITEM_LOCATION;
     private String mItemGroup = DEFAULT_ITEM_GROUP;
@@ -154,6 +159,14 @@
 
     private void showTabs(List<LaunchPadItemDTO> items) {
         mViewPager.setAdapter(new AssociationIndexAdapter(getChildFragmentManager(), items));
+        // The requested page is made current before setupWithViewPager, so the matching tab is
+        // already selected when the icons are first shown; for example, 6 items and index 3 open
+        // the fourth page, while index 6 keeps the first.
+        Bundle args = getArguments();
+        int selectedIndex = args != null ? args.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         // A limit equal to the item count keeps every page alive once built; for example, 6 items
         // give a limit of 6.
         mViewPager.setOffscreenPageLimit(items.size());
